Lookups can skip, repeat or stall depending on how ids are spelled.

The task finds entities in the local database by normalized path. It then decides what is still missing by comparing the raw stored values with the raw requested ids, and counts found entities against the number of distinct paths. Because of this:

- an id that differs from its stored form only in spelling is fetched from the network again;
- two stored rows for one path can hide a genuinely missing id;
- the callback can never fire when nothing is left to fetch.

Missing-id detection should use normalized paths throughout. Each missing path should be fetched once, and an entity that answers no requested id should never break the final sort.

Today `run` builds `positions`, which maps each normalized requested id to its index, and passes `positions.keySet()` to `getOwnedEntities`. The database is therefore queried by normalized path. After marking uploading entities, the code decides whether anything is missing by comparing `entities.size()` with `positions.size()`. If the sizes differ, it collects the raw `d` string of every found entity and calls `this.ids.removeAll(presentIds)`. What remains in `ids` is fetched one by one, and `LookupEntityTask$1` waits for as many answers as `ids` has entries.

The root problem is that two different notions of identity are mixed. The lookup and `positions` work on normalized paths. The size check counts rows against distinct paths. The removal works on raw strings.

Take a request of "x/" and "y", and suppose "x/" normalizes to the same key as a stored entity whose `d` is "x". Suppose "y" is absent from the database.
- `positions` has two keys and `entities` has one row, so the sizes differ.
- `presentIds` becomes ["x"], and `removeAll` removes nothing, because "x" is not equal to "x/".
- `ids` stays ["x/", "y"], so the entity we already have is fetched over the network again, and the receiver waits for two answers instead of one.

The reverse failure is worse. Suppose the request is "x" and "y", and the database probably can hold two rows whose stored `d` values both normalize to the key of "x", for example "x" and "x/".
- `entities.size()` is 2 and `positions.size()` is 2, so the early path calls `deliverSorted` and returns.
- "y" is never fetched, and the caller silently gets fewer entities than it asked for.

A variant of this stalls completely. If such duplicate rows push `entities.size()` above `positions.size()`, the early check fails. Then `removeAll` can empty `ids`, the fetch loop runs zero times, and nothing ever answers the receiver. The callback passed in through the factory or by `ViewsServiceImpl` then never fires.

Duplicates in the request itself cause waste too. If "y" appears twice and is not found, `ids` still holds it twice, and `fetchMetadata` issues two identical requests whose results `deliverSorted` later collapses into one.

The fix is to decide what is found, and what must be fetched, in terms of the same normalized key the database query used. I collect the normalized path of every found entity into a set. Then I walk `ids` in request order and keep an id only if two things hold: its normalized path is not in that set, and it is the first id seen for that path. A second set of already-requested paths handles the second test.

`ids` is then cleared and refilled with exactly those ids. The field stays the same object, and `LookupEntityTask$1` probably reads its size when counting answers, so it keeps working unchanged. The field's comment needs rewording, because it now holds one requested id per missing path rather than "the ids not found locally".

The early return moves as well. Instead of comparing row count against key count, it checks whether the recomputed `ids` is empty. This one condition covers both cases:
- every requested path was found, so we deliver at once without a network request;
- the duplicate-row case no longer leaves the receiver waiting for answers that will never come.

I considered keeping the size comparison and only normalizing `presentIds` before removal. That would still let the count check short-circuit wrongly when two rows share a path. It would still fail to de-duplicate repeated request ids. And it would still leave the empty-list stall possible. Deriving the missing list directly from paths removes all three problems at once, so I prefer it.

For the id that gets fetched for a missing path, I keep the first raw occurrence in request order. Any of the equivalent spellings should name the same image. Keeping the caller's own spelling matters because `fetchMetadata` types the key as FIFE or ALLEYCAT from `id.split("/")` segment counts, so I do not substitute the normalized form.

`positions` itself is untouched. It still maps each normalized path to its later index, and it still drives the sort.

`deliverSorted` has a related weakness. Its comment already says the comparator throws when an entity's normalized path is not a key in `positions`. A fetched entity carries whatever `d` the metadata response put in its first `ViewsEntity`, and nothing guarantees that this normalizes to a requested key. Today such an entity would make `Collections.sort` throw, and the callback would never be answered.

Since the task's contract is to return entities in request order for the requested ids, an entity that answers no requested id has no place in the result. I therefore keep only entities whose normalized path is a key in `positions` when filling `byId`. The comment before the sort changes from a warning to a statement of what is now guaranteed.

Everything else stays as the lines show:
- the "later entity replaces earlier" rule in `byId`;
- the uploading-status rewrite;
- the autosync null answers;
- the analytics calls.

The class header comment also describes the old behaviour ("if every id was found", "for each missing id"), so it is updated to speak of normalized paths and of dropping unrequested entities. The new code uses `HashSet` and `Set`, which need imports from `java.util`.

Callers see four differences, all intended:
- an id found locally under another spelling is no longer refetched;
- a missing id is no longer hidden by duplicate rows;
- repeated ids cost one request;
- the callback now fires in cases where it previously hung or where the sort would have thrown.

The constructor and factory signatures do not change, so the creation sites keep compiling.

Edge cases:
- An empty request gives an empty `positions` and, probably, no rows. `ids` is then empty and the callback gets an empty list immediately, as before when both sizes were zero.
- With autosync on, each missing path yields exactly one null answer, so the count still matches the shrunken `ids`.

A test should cover these cases:
- Request "x/" and "y" with a stored "x" that normalizes alike: exactly one fetch, for "y".
- Two stored rows for the path of "x" plus a missing "y": "y" is fetched.
- Duplicate rows with nothing missing: the callback fires exactly once.
- A repeated missing id: one request.
- A metadata response whose entity path matches nothing requested: the sorted list omits that entity instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Resolves a set of entity ids for a user into DisplayEntity objects and returns them, in request
  * order, through one callback. run first reads owned entities from the local database and marks
- * those whose uri is mid-upload. If every id was found it delivers at once; otherwise it calls
- * fetchMetadata for each missing id. Each fetch reports one result, possibly null, to a shared
- * LookupEntityTask$1 receiver, which counts answers against the shrunken ids list and calls
- * deliverSorted when all are in. deliverSorted keeps one entity per normalized path and sorts with
- * LookupEntityTask$$Lambda$0.
+ * those whose uri is mid-upload. Found and missing ids are told apart by normalized path. If every
+ * path was found it delivers at once; otherwise it calls fetchMetadata once for each missing path.
+ * Each fetch reports one result, possibly null, to a shared LookupEntityTask$1 receiver, which
+ * counts answers against the shrunken ids list and calls deliverSorted when all are in.
+ * deliverSorted keeps one entity per requested normalized path, drops entities that answer no
+ * requested id, and sorts with LookupEntityTask$$Lambda$0.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -41,8 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,8 +59,9 @@
     private final EntitySyncer entitySyncer;
     private final Map<Uri, DisplayEntity> uploadingUris;
     /**
-     * Copied from the constructor argument so run can shrink it. After run it holds only the ids
-     * not found locally, and LookupEntityTask$1 compares its answer count with this size.
+     * Copied from the constructor argument so run can shrink it. After run it holds one requested
+     * id for each normalized path not found locally, in request order, and LookupEntityTask$1
+     * compares its answer count with this size.
      */
     public final List<String> ids;
     /**
@@ -113,23 +117,36 @@
                 entities.set(i, (DisplayEntity) ((DisplayEntity$Builder) entities.get(i).toBuilder()).setStatus(EntityStatus.UPLOADING).build());
             }
         }
-        // Found entities are counted against distinct normalized ids; when the counts match, no
-        // network request is made.
-        if (entities.size() == positions.size()) {
-            deliverSorted(entities, positions);
-            return;
-        }
-        // The raw d values of the found entities are removed from ids. ids then lists what must be
-        // fetched, and its size is the number of answers LookupEntityTask$1 waits for.
-        List<String> presentIds = new ArrayList();
+        // Found entities are matched to requests by normalized path, the same key the database
+        // lookup used, so a stored d that differs from the requested id only in form still counts
+        // as found, and two stored rows for one path do not hide another missing id.
+        Set<String> foundPaths = new HashSet<>();
         for (DisplayEntity ve : entities) {
             ViewsEntity viewsEntity = ve.b;
             if (viewsEntity == null) {
                 viewsEntity = ViewsEntity.defaultInstance;
             }
-            presentIds.add(viewsEntity.d);
-        }
-        this.ids.removeAll(presentIds);
+            foundPaths.add(ViewsEntityUtil.normalizeUrlPath(viewsEntity.d));
+        }
+        // ids is reduced to the first requested id of each normalized path that was not found, so
+        // a path is fetched at most once. Its size is the number of answers LookupEntityTask$1
+        // waits for.
+        Set<String> requestedPaths = new HashSet<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : this.ids) {
+            String path = ViewsEntityUtil.normalizeUrlPath(id);
+            if (!foundPaths.contains(path) && requestedPaths.add(path)) {
+                missingIds.add(id);
+            }
+        }
+        this.ids.clear();
+        this.ids.addAll(missingIds);
+        // When every path was found no network request is made, and the callback is answered at
+        // once rather than waiting for answers that would never come.
+        if (this.ids.isEmpty()) {
+            deliverSorted(entities, positions);
+            return;
+        }
         // The counter, the entities list and positions are shared with the receiver, which appends
         // fetched entities to the same list that already holds the database ones.
         final AtomicInteger counter = new AtomicInteger(0);
@@ -207,16 +224,20 @@
         // Keeps one entity per normalized id, ordered like the requested ids.
         Map<String, DisplayEntity> byId = new HashMap<>();
         // Entities are keyed by normalized path, so a later entity with the same path replaces an
-        // earlier one. Fetched entities follow the database ones in the list.
+        // earlier one. Fetched entities follow the database ones in the list. An entity whose path
+        // answers no requested id is left out, since the sort could not place it.
         for (DisplayEntity entity : entities) {
             ViewsEntity viewsEntity = entity.b;
             if (viewsEntity == null) {
                 viewsEntity = ViewsEntity.defaultInstance;
             }
-            byId.put(ViewsEntityUtil.normalizeUrlPath(viewsEntity.d), entity);
-        }
-        // HashMap order is arbitrary, so the sort alone sets the final order. It needs every
-        // entity's normalized path to be a key in positions, or the comparator throws.
+            String path = ViewsEntityUtil.normalizeUrlPath(viewsEntity.d);
+            if (positions.containsKey(path)) {
+                byId.put(path, entity);
+            }
+        }
+        // HashMap order is arbitrary, so the sort alone sets the final order. Every entity left
+        // has its normalized path as a key in positions, which the comparator needs.
         List<DisplayEntity> sorted = Lists.newArrayList(byId.values());
         Collections.sort(sorted, new LookupEntityTask$$Lambda$0(positions));
         this.callback.a(sorted);
